The tick marks on the seek bar do not always sit on the positions the steps occupy. The count uses only the maximum. With a minimum set on API 26 and later, extra marks appear with the wrong spacing. Marks are centred on the full view height, so uneven top and bottom padding shifts them off the track. A drawable with an odd intrinsic width or height is drawn one pixel short, and a 1-pixel mark disappears entirely. I want one mark per step of the real range, on the padded track, at the drawable's full size.

The mark count in drawTickMarks comes straight from seekBar.getMax(). That value stands for both the number of steps and the number of gaps between marks, and max + 1 marks are drawn. This is only correct while the range starts at 0. From API 26 a SeekBar can have a minimum, and the number of steps is then max minus min. With min 2 and max 6 the bar has four steps and five valid positions. The present code divides the track by 6 and draws seven marks, so most of them fall between positions the thumb can reach.

The count should be max minus min when the platform supports a minimum, and plain max before that. I keep this in a small private method next to drawTickMarks. It takes the one version check, which needs an import of android.os.Build. An alternative is to read getMin() without a check and rely on the minimum SDK, but I have no sign that this helper only runs on API 26 and later, so the guard stays. The existing count > 1 rule stays as it is, now applied to the step count. A range of 0 or 1 steps still draws nothing, and I rewrite the comment about "a max of 0 or 1" to speak of steps. The class comment says one mark per step across the track, and I extend it to mention the range from minimum to maximum. The platform clamps the minimum to the maximum, so max minus min should not go negative. If it did, the count > 1 check would skip drawing anyway.

The second placement problem is vertical. The canvas moves down by seekBar.getHeight() / 2, the centre of the whole view. The track itself is probably laid out inside the padded content area. When paddingTop and paddingBottom differ, the marks sit above or below the line the thumb runs on. Take a height of 48, paddingTop 8 and paddingBottom 0. Today the marks are centred at y 24. The content area runs from 8 to 48, so its centre is 28. The new lines compute the centre as paddingTop plus half of height minus both vertical paddings. With equal paddings this equals height / 2, so symmetric layouts keep exactly today's result.

The third problem is the bounds. halfW is w / 2, and the bounds run from -halfW to halfW, so the box is 2 * (w / 2) wide. Integer division drops the odd pixel. For w = 5 the bounds are -2 to 2, four pixels, and the drawable is squeezed. For w = 1, halfW is 0 and the bounds collapse to 0 to 0, so a hairline tick mark never appears. Height has the same issue.

I keep the left half at size / 2 and put the remainder on the right or bottom, so the bounds become -half to size - half. For w = 5 that is -2 to 3, five pixels, and for w = 1 it is 0 to 1. The fallback for a negative intrinsic size stays a 2-pixel box. I express it as a size of 2, which gives -1 to 1 exactly as before. A size of 0 still gives empty bounds, as today. Even sizes keep the same bounds they have now, so ordinary square drawables are unaffected. I considered centring odd sizes with a fractional offset, but bounds are integers, and putting the spare pixel on one fixed side is the usual choice.

The horizontal positions have a smaller weakness. The loop translates by spacing after every mark, so each mark's x is a running float sum. Rounding error grows toward the right end, and the last mark can land a fraction off the right padding edge. Instead I compute each mark's offset directly as trackWidth * i / count. Each draw is wrapped in its own save and restoreToCount, so the outer translation to the left padding and the vertical centre stays the only accumulated state. The last mark then lands exactly at trackWidth, the right end of the track. The outer save and restoreToCount around the whole loop remain, so the canvas is handed back unchanged as before.

The example in the comment still holds and I keep it. Width 220 with 10 pixels of padding on each side gives a track of 200. With 4 steps the spacing is 50 and marks sit at x 10, 60, 110, 160 and 210. I add that 4 steps can mean max 4 with min 0 or max 6 with min 2. Under the old lines, max 6 with min 2 gives a spacing of about 33.3 and seven marks. Under the new lines it gives the same five marks as the first case.

I leave the loading and tinting paths alone. loadFromAttributes, applyTickMarkTint and the tint flags do not touch placement. A change there would be a separate concern. The public fields and method signatures stay as they are, so anything that calls drawTickMarks or sets tickMark directly keeps working.

One thing I do not change is a track width that goes to zero or below, when padding exceeds the view width. The old loop then steps leftward or stacks every mark at the left padding. The new formula does the same. Guarding it would change visible behaviour for a case that is layout misuse, and it is not part of matching marks to steps.

Callers will notice four things. The number of marks follows max minus min on API 26 and later. Marks move to the centre of the padded height when vertical paddings differ. Odd-sized tick drawables show at full size. Positions along the track no longer drift. Layouts with min 0, symmetric vertical padding and even-sized drawables draw exactly as before, apart from sub-pixel differences in x.

A test should pin down several cases. A SeekBar with min 2 and max 6 on API 26 or later draws five marks at the same x positions as max 4 with min 0. A range of one step, such as min 5 and max 6, draws nothing. A recording canvas or a counting drawable would show the number of draw calls and the translation for each one. For bounds, a drawable with intrinsic size 5 by 3 should get bounds -2, -1, 3, 2. A 1 by 1 drawable should get 0, 0, 1, 1. A drawable reporting -1 should get -1, -1, 1, 1. For the vertical centre, a view 48 high with paddingTop 8 and paddingBottom 0 should have its marks centred at y 28.

Below API 26 the helper returns getMax() unchanged, so older devices only see the bounds, centring and drift corrections.

@@ -1,7 +1,8 @@
 /*
  * Adds tick marks to a SeekBar. loadFromAttributes reads the thumb, the tick mark drawable and its
  * tint from the view's attributes. applyTickMarkTint applies any tint that was set, and
- * drawTickMarks paints one mark per step across the track. The tick mark fields are state shared
+ * drawTickMarks paints one mark per step of the range from the seek bar's minimum to its maximum,
+ * centered on the padded track. The tick mark fields are state shared
  * by these methods. tickMark stays null until an attribute supplies one or a caller sets it, and
  * nothing is drawn while it is null.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
@@ -106,29 +108,53 @@
 
     public void drawTickMarks(Canvas canvas) {
         if (tickMark != null) {
-            final int count = seekBar.getMax();
-            // With a max of 0 or 1, no marks are drawn.
+            final int count = getTickMarkStepCount();
+            // With a range of 0 or 1 steps, no marks are drawn.
             if (count > 1) {
                 final int w = tickMark.getIntrinsicWidth();
                 final int h = tickMark.getIntrinsicHeight();
                 // A negative intrinsic size, as for drawables without one, gives a 2-pixel box
-                // centered on each mark.
-                final int halfW = w >= 0 ? w / 2 : 1;
-                final int halfH = h >= 0 ? h / 2 : 1;
-                tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-                // With width 220, 10 px of padding on each side and max 4, spacing is 50. Marks
-                // then sit at x 10, 60, 110, 160 and 210, so max + 1 marks are drawn.
-                final float spacing = ((float) (seekBar.getWidth() - seekBar.getPaddingLeft()
-                        - seekBar.getPaddingRight())) / count;
+                // centered on each mark. An odd size keeps its full extent, with the extra pixel
+                // on the right or bottom side.
+                final int boxW = w >= 0 ? w : 2;
+                final int boxH = h >= 0 ? h : 2;
+                final int halfW = boxW / 2;
+                final int halfH = boxH / 2;
+                tickMark.setBounds(-halfW, -halfH, boxW - halfW, boxH - halfH);
+                // With width 220, 10 px of padding on each side and a range of 4 steps (max 4
+                // with min 0, or max 6 with min 2), spacing is 50. Marks then sit at x 10, 60,
+                // 110, 160 and 210, so one mark more than the number of steps is drawn.
+                final float trackWidth = seekBar.getWidth() - seekBar.getPaddingLeft()
+                        - seekBar.getPaddingRight();
+                // Marks are centered on the content area between the top and bottom padding.
+                final int contentHeight = seekBar.getHeight() - seekBar.getPaddingTop()
+                        - seekBar.getPaddingBottom();
+                final int centerY = seekBar.getPaddingTop() + contentHeight / 2;
                 // The translations below are undone by restoreToCount with this saved count.
                 final int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+                canvas.translate(seekBar.getPaddingLeft(), centerY);
                 for (int i = 0; i <= count; i++) {
+                    // Each position is computed from its index rather than summed from the
+                    // previous one, so the last mark lands exactly at the end of the track.
+                    final int markSaveCount = canvas.save();
+                    canvas.translate(trackWidth * i / count, 0);
                     tickMark.draw(canvas);
-                    canvas.translate(spacing, 0);
+                    canvas.restoreToCount(markSaveCount);
                 }
                 canvas.restoreToCount(saveCount);
             }
         }
     }
+
+    /**
+     * Returns the number of steps between the seek bar's minimum and maximum. A minimum exists
+     * only from API 26; before that the range always starts at 0.
+     */
+    private int getTickMarkStepCount() {
+        final int max = seekBar.getMax();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return max - seekBar.getMin();
+        }
+        return max;
+    }
 }
